The 5x2 widget always centres its scaled content. When the real widget is taller or wider than the design can flex to, the leftover space is split equally between opposite sides, and a layout cannot ask for anything else. A theme meant to sit flush against one edge therefore floats away from it.

Let a layout choose the edge through its tag, with the texts FloatRenderAlignLeft, FloatRenderAlignRight, FloatRenderAlignTop and FloatRenderAlignBottom. The content must keep its present size. Layouts that name no edge, or name two opposite ones, must stay centred exactly as today.

The updater works out how large the design appears inside the real widget and then turns what is left over into paddingWidth and paddingHeight, each half of the remaining space truncated to an int. Both values go to wrv_remote_Padding twice, once for each of two opposite sides. That hard-wires centring. The root tag is already read as text a few steps earlier, but only for FloatRenderWidthOff and FloatRenderHeightOff, which switch off flex allowances. Neither of them says anything about where the leftover space ends up.

The gap shows whenever the widget's shape falls outside what the design can flex to. In the worked example in the comments, a 300 px high widget shows content 287.5 px high, so 6 px go above and 6 px below. In the other direction it gets more noticeable. With a rootW of 600, a computeRootH of 200, a design width of 400 and a computeFloatH of 170, computeRootW comes to about 470.6, and 64 px of padding land on each side. A theme drawn as a strip along the left edge would then start 64 px in from that edge.

The tag is the natural place for this choice. Layout authors already use it to steer how the design is fitted, the decision belongs to a layout and not to a user or a caller, and nothing in the signature of updateWidgetLayout has to move. WidgetBootstrap constructs this class with a single widget class, and that keeps working untouched. A field on the theme would be another option, but it would reach into a type that other widgets probably share, for something only the layout knows. I follow the same contains check and the same FloatRender prefix, so the new texts can sit beside the old ones in one tag. None of the four new texts contains either existing one, so asking for an edge cannot switch off a flex allowance by accident.

For the amount of padding I double the centred value on the far side and use zero on the near side. Recomputing the full leftover and truncating it once looks equally simple, but it can differ by a pixel: a leftover of 13 px halves to 6.5, truncates to 6 on each side and so totals 12, while a single truncation gives 13. With doubling, the left and right paddings add up to the same total as before, and so do the top and bottom ones. The area inside the padding therefore keeps its exact size and only its position shifts. That matters because computeRootW and computeRootH, which describe the shown size, are not touched.

A small helper handles one side at a time. It takes the centred padding, whether this side is the wanted edge, and whether the opposite one is. If the two flags agree, it returns the centred value. That covers a layout with no alignment text and one that names both opposite edges, where no sensible winner exists. Otherwise it returns zero for the wanted edge and twice the centred value for the other. Calling it with the flags swapped yields the opposite side, so the two axes and four sides share one rule.

With FloatRenderAlignTop, the 300 px example goes from 6 above and 6 below to 0 above and 12 below, while its sides stay at 0. With FloatRenderAlignLeft, the 600 px example goes from 64 and 64 to 0 on the left and 128 on the right. The axes are independent, so a tag may name both Top and Left; only an axis that has leftover space shows any effect. A tag that is not a String leaves all four flags false and the result centred.

I use left and right, not start and end, because setViewPadding takes absolute sides and the design is drawn as a picture. A right-to-left locale therefore does not flip the choice. One thing still has to be checked in the root layout: the clock and button overlays and the after-effect image probably sit inside wrv_remote_Padding too, in which case they move together with the main picture.

A test should pin the four padding values for the two sizes above, each with no alignment text, with one edge, and with both opposite edges. It should also confirm that opposite paddings always sum to twice the centred value, and that a tag combining an alignment text with FloatRenderHeightOff honours both. The comments that describe the padding as always equal need to mention the exception.

@@ -2,7 +2,8 @@
  * Renders a 5x2 themed widget at a fixed design size and fits it inside the real widget area.
  * Content is measured at 400 by 200 dp, converted to pixels. The height may flex by 15% either way
  * unless the layout's tag turns a bound off, and is then clamped to keep the widget's aspect
- * ratio. Padding centres the scaled result. The scale between the shown width and the design width
+ * ratio. Padding centres the scaled result, unless the layout's tag names an edge to align it to.
+ * The scale between the shown width and the design width
  * is passed to the clock and button overlays. An optional after-effect view is drawn as a second
  * bitmap.
  */
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Padding for one side of the widget. The centred padding is kept when neither edge or both
+     * opposite edges are asked for. Otherwise the wanted edge gets none and the opposite side gets
+     * both halves, so the area left for the content keeps its size.
+     */
+    private static int edgePadding(int centredPadding, boolean alignHere, boolean alignOpposite) {
+        if (alignHere == alignOpposite) {
+            return centredPadding;
+        }
+        return alignHere ? 0 : centredPadding * 2;
+    }
+
+    /**
      * rootW and rootH are the real widget size; bundle.d must hold a CityData.
      */
     @Override
@@ -72,11 +85,20 @@
         Object tag = weatherView.getTag();
         boolean floatWidthOverflow = false;
         boolean floatHeightOverflow = false;
+        boolean alignLeft = false;
+        boolean alignRight = false;
+        boolean alignTop = false;
+        boolean alignBottom = false;
         // Tag text can disable part of the flex band: "FloatRenderHeightOff" removes the upper
         // allowance, and "FloatRenderWidthOff" removes the lower one.
         if (tag instanceof String) {
             floatWidthOverflow = ((String) tag).contains("FloatRenderWidthOff");
             floatHeightOverflow = ((String) tag).contains("FloatRenderHeightOff");
+            // It can also name the edge that the content sits against when space is left over.
+            alignLeft = ((String) tag).contains("FloatRenderAlignLeft");
+            alignRight = ((String) tag).contains("FloatRenderAlignRight");
+            alignTop = ((String) tag).contains("FloatRenderAlignTop");
+            alignBottom = ((String) tag).contains("FloatRenderAlignBottom");
         }
 
         // At density 1, a 200 px design height gives a band of 170 to 230 when both allowances
@@ -114,7 +136,8 @@
         else {
             computeRootW = (computeRootH * minWidth / computeFloatH);
         }
-        // The leftover space is split evenly: 0 px at the sides and (300−287.5)/2 truncated to 6
+        // The leftover space is first split evenly, before any edge alignment from the tag is
+        // applied: 0 px at the sides and (300−287.5)/2 truncated to 6
         // px above and below in the example.
         int paddingWidth = (int) ((rootW - computeRootW) / 2);
         int paddingHeight = (int) ((rootH - computeRootH) / 2);
@@ -122,8 +145,13 @@
         // set views size, padding
         RemoteViews remoteViews = new RemoteViews(application.getPackageName(), widget_remote_root);
         remoteViews.setViewPadding(wrv_remote_Size, (int) rootW, (int) rootH, 0, 0);
-        // Equal padding on opposite sides centres the image in the widget.
-        remoteViews.setViewPadding(wrv_remote_Padding, paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+        // Equal padding on opposite sides centres the image in the widget. With an edge named in
+        // the tag, both halves go to the opposite side: top alignment turns 6 and 6 into 0 and 12.
+        int paddingLeft = edgePadding(paddingWidth, alignLeft, alignRight);
+        int paddingTop = edgePadding(paddingHeight, alignTop, alignBottom);
+        int paddingRight = edgePadding(paddingWidth, alignRight, alignLeft);
+        int paddingBottom = edgePadding(paddingHeight, alignBottom, alignTop);
+        remoteViews.setViewPadding(wrv_remote_Padding, paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // Layout runs at the design pixel size, not at the widget size.
         WeatherRemoteUtil.measureAndLayout(weatherView, (int) minWidth, (int) computeFloatH);
